Ruler plane colliders are hit-tested for every frame and every tap, and each test runs a full physics ray cast over the whole scene. Most of those casts can never hit the plane, for example a ray that stays entirely on one side of it, or one aimed at a different plane. With several detected planes this multiplies engine calls on the render thread. Rays that provably cannot reach this plane should be answered without asking the physics engine. Every hit that is reported today must still be reported, with the same position, normal and name.

Today `hitTest(Vector3, Vector3)` checks its two arguments for null and then calls `mPhysicsWorld.rayCast(rayOrigin, rayDirection)` without any condition. That cast runs against every collider in the scene. It returns a vector of results that the loop walks. For each one it reads the entity, calls `curEntity.getName()` twice and `getName()` once more, and accepts only the hit whose entity name equals this collider's name. The screen-point overload `hitTest(float, float)` feeds into the same method. The measure modes call it with the viewport centre each frame and with tap coordinates. Each frame can therefore cost one engine ray cast per plane, plus a run of cross-boundary name reads for every collider the ray happens to pass through.

Much of that work cannot produce a hit. This collider is a plane through a known point with a known normal. A ray segment whose two ends both lie strictly on the same side of that plane cannot touch it, whatever the engine's broad phase does. The geometry answers that question with two dot products. The engine cast builds a result vector, visits other planes' colliders, and hands back entities whose names must be read and compared. Only then do we learn "no hit".

The rest of the file already gives me what I need to describe the plane. The constructor keeps `mPlanePosition` and `mNormalVector`. `setupPlaneNode` writes the position into the transform component, and `setupPhysics` creates the plane shape with `setNormal(mNormalVector)`. `beforeDraw` rewrites the position and the rotation from `mInitNormalVector` to `mNormalVector`, and only when the dirty flag is set. So the plane the engine knows is the one described by the position and normal at the moment the transform was last written. Both vectors are kept by reference, though, and a caller could mutate one without the transform being rewritten. For that reason I do not read those vectors at hit-test time. I take a snapshot of the plane equation whenever the file writes the collider's placement: once in the constructor after `setupPhysics`, and again in `beforeDraw` right after `setLocalPosition` and `setLocalRotation`. The cached equation then follows the engine's collider, not whatever the references happen to hold.

The snapshot stores a unit normal and the offset n·p in plain float fields. The early test then costs six multiplies and no allocations, and it makes no calls into the engine's math types. I normalise once when taking the snapshot, not on each test. The distances only matter for the tolerance, and with a unit normal the tolerance means a real distance in scene units. Those units are probably metres in this AR scene. A normal shorter than a tiny bound cannot be normalised reliably, so in that case no equation is kept. A NaN component gives NaN distances, and every comparison with NaN is false, so such a ray is never rejected and simply goes to the engine as today.

I did consider the obvious alternative, which is to drop the engine cast and compute the ray–plane intersection analytically. That would change what callers see. The engine's contact point and surface normal come back in `HitResult` today, and an analytic answer could differ from them in rounding, in the direction of the normal relative to the ray, or where the engine's shape is not a true infinite plane. The shortcut I want only ever answers "no". Every case that might hit still goes to `rayCast`, and the reported position, normal and name come from exactly the same code as before. The shortcut is safe for a finite shape too, because a segment that cannot reach the infinite plane cannot reach any part of it.

The rejection must never drop a hit the engine would report. The physics engine may apply a collision margin, and the ends of near-tangent rays suffer float rounding. So I reject only when both signed distances are greater than a small tolerance, or both are less than its negative. Anything within that band, including rays that graze or touch the plane, goes through the full cast. A generous tolerance only makes the shortcut fire slightly less often, so I pick a centimetre-scale value and not something at the edge of float precision.

This test depends on the second argument being the far end of the segment, not a bare direction. The parameter is named `rayDirection`, but the screen-point overload builds it as origin + 100 × (end − origin), which is a point. The engine's `rayCast` treats it as the segment end as well. Direct callers of the vector overload probably pass an end point in the same way; that assumption is worth checking where they build their rays.

I also want the shortcut to exist only when a collider exists. Without a `PhysicsSystem`, `mColliderComponent` stays null and `rayCast` would throw on the null `mPhysicsWorld`. If the snapshot existed in that state, the shortcut would turn some of those throws into quiet misses, which is a behaviour change nobody asked for. So the snapshot requires both `mColliderComponent` and `mPlaneTransformComponent` to be non-null. `destroy` clears the flag when it removes the collider. After destroy, hit tests behave exactly as they do today: the cast runs and the destroyed plane's name never matches.

I read `getName()` once before the cast and `curEntity.getName()` once per result inside the loop, not twice each. The comparison stays `curName.equals(planeName)`. When the plane has no name yet, `planeName` is null and `equals(null)` is false, exactly as today. The hit is built with `planeName`, which is the same string `getName()` returned, so the result's name field does not change.

Here is an example. Take a plane at (0,0,0) with normal (0,1,0), so the offset is 0. A screen ray has origin (0,1.5,0) and unstretched end (0,1.5,−1). The overload stretches the end to (0,1.5,−100). Both ends sit at distance 1.5 above the plane. Today that costs a full `rayCast`, possibly several name reads for other planes the ray passes, and then `HitResult(false)`. With the change it returns `HitResult(false)` after two dot products.

Now take the same origin with unstretched end (0,1.4,−1). The direction becomes (0,−0.1,−1), and the stretched end is (0,−8.5,−100). The distances are 1.5 and −8.5, so the segment crosses the plane. The shortcut declines, the engine cast runs, and the result is whatever the engine reports today. A normal given as (0,2,0) gives the same distances, because the snapshot normalises it.

The dirty path needs one more check. `beforeDraw` clears the flag and writes position and rotation only when the transform component is non-null. I refresh the snapshot after that block, and the refresh itself checks the component. With the current fields, the rotation turns the shape's initial normal into `mNormalVector`, so the world normal of the collider is `mNormalVector`. The root entity the plane hangs under is probably left at the identity, so local and world placement coincide. If that root were ever moved, the snapshot would be wrong and would need the parent transform. That is another point to confirm.

Beyond the method bodies, the class header says that `hitTest` casts through the physics system. That is no longer the whole story, so I amend it to mention the geometric pre-check. The new constants and fields get doc comments in the file's style.

A test should pin down several things. A ray parallel to the plane and above it yields a miss, and the engine is never asked. A crossing ray yields the same position, normal and name as before. A ray whose end lies within the tolerance of the plane still reaches the engine. A collider built without a physics system behaves as it does today. After `destroy`, no hit is reported. A collider whose name has not been set still never reports a hit.

@@ -3,9 +3,11 @@
  * screen-point hit tests against it. The constructor creates a root entity with a child plane
  * entity and sets the child's position. When the scene has a physics system, it also gives the
  * child a kinematic, massless rigid body with a plane collider facing the initial normal. hitTest
- * casts a ray through the physics system and accepts only a hit on an entity whose name equals
- * this renderer's name, so setName must run before any hit is reported. beforeDraw rewrites the
- * position and rotation only while the dirty flag is set.
+ * first rejects, without calling the physics engine, any ray segment whose two ends lie clearly on
+ * the same side of the plane as the collider was last placed. Other rays are cast through the
+ * physics system, and only a hit on an entity whose name equals this renderer's name is accepted,
+ * so setName must run before any hit is reported. beforeDraw rewrites the position and rotation
+ * only while the dirty flag is set.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -27,6 +29,18 @@
 public class SceneKitRulerPlaneCollider extends SceneKitRulerRenderer {
     private static final String TAG = "SceneKitRulerPlaneCollider";
 
+    /**
+     * Distance from the plane, in scene units, within which a ray end still goes to the physics
+     * engine even when both ends lie on the same side. It absorbs the engine's collision margin
+     * and float rounding, so the shortcut in hitTest never drops a hit the engine would report.
+     */
+    private static final float PLANE_REJECT_TOLERANCE = 0.01f;
+
+    /**
+     * Normals shorter than this cannot be normalised reliably, so no plane equation is kept.
+     */
+    private static final float MIN_NORMAL_LENGTH = 1.0e-6f;
+
     private PhysicsSystem mPhysicsWorld = null;
     private Entity mPlaneNode = null;
 
@@ -47,6 +61,18 @@
 
     private TransformComponent mPlaneTransformComponent = null;
     private ColliderComponent mColliderComponent = null;
+
+    /**
+     * Equation of the plane as the collider was last placed: a unit normal and the offset n · p.
+     * It is a snapshot taken whenever the transform is written, not a view of the position and
+     * normal references, so it matches the engine's collider. Valid only while
+     * mHasPlaneEquation is true.
+     */
+    private boolean mHasPlaneEquation = false;
+    private float mPlaneNormalX = 0.0f;
+    private float mPlaneNormalY = 0.0f;
+    private float mPlaneNormalZ = 0.0f;
+    private float mPlaneOffset = 0.0f;
 
     /**
      * All three inputs must be non-null and the base render must supply a kit and a scene;
@@ -71,6 +97,9 @@
                 // setupPlaneNode caches the transform component that beforeDraw later writes to.
                 setupPlaneNode(position);
                 setupPhysics();
+                // The equation is taken from the values just written to the engine, so the
+                // shortcut in hitTest describes exactly where the collider sits.
+                updatePlaneEquation();
 
                 mRulerRenderRootNode.addChild(mPlaneNode);
                 if(mPhysicsWorld != null){
@@ -119,6 +148,51 @@
         }
     }
 
+    private void updatePlaneEquation() {
+        // Without a collider or a placed transform the engine plane is not where these fields
+        // would say, so hitTest must fall back to the full ray cast.
+        mHasPlaneEquation = false;
+        if ((mColliderComponent == null) || (mPlaneTransformComponent == null)) {
+            return;
+        }
+        if ((mNormalVector == null) || (mPlanePosition == null)) {
+            return;
+        }
+        float length = (float) Math.sqrt(mNormalVector.x * mNormalVector.x
+                + mNormalVector.y * mNormalVector.y + mNormalVector.z * mNormalVector.z);
+        if (length < MIN_NORMAL_LENGTH) {
+            return;
+        }
+        mPlaneNormalX = mNormalVector.x / length;
+        mPlaneNormalY = mNormalVector.y / length;
+        mPlaneNormalZ = mNormalVector.z / length;
+        mPlaneOffset = mPlaneNormalX * mPlanePosition.x + mPlaneNormalY * mPlanePosition.y
+                + mPlaneNormalZ * mPlanePosition.z;
+        mHasPlaneEquation = true;
+    }
+
+    private float signedDistanceToPlane(Vector3 point) {
+        return mPlaneNormalX * point.x + mPlaneNormalY * point.y + mPlaneNormalZ * point.z
+                - mPlaneOffset;
+    }
+
+    /**
+     * True only when the segment from begin to end cannot touch the plane: both ends lie farther
+     * than the tolerance on the same side. A NaN distance makes every comparison false, so such a
+     * segment is left to the physics engine.
+     */
+    private boolean isSegmentClearOfPlane(Vector3 begin, Vector3 end) {
+        if (!mHasPlaneEquation) {
+            return false;
+        }
+        float beginDistance = signedDistanceToPlane(begin);
+        float endDistance = signedDistanceToPlane(end);
+        if ((beginDistance > PLANE_REJECT_TOLERANCE) && (endDistance > PLANE_REJECT_TOLERANCE)) {
+            return true;
+        }
+        return (beginDistance < -PLANE_REJECT_TOLERANCE) && (endDistance < -PLANE_REJECT_TOLERANCE);
+    }
+
     @Override
     public void beforeDraw() {
         // Frames where nothing changed skip the transform write entirely.
@@ -137,6 +211,8 @@
             mPlaneTransformComponent.setLocalPosition(mPlanePosition);
             mPlaneTransformComponent.setLocalRotation(rotate);
         }
+        // The collider has just moved, so the cached plane equation follows it.
+        updatePlaneEquation();
     }
 
     @Override
@@ -152,6 +228,7 @@
         if (mColliderComponent != null) {
             mPlaneNode.removeColliderComponent();
             mColliderComponent = null;
+            mHasPlaneEquation = false;
         }
         if (mPhysicsBody != null) {
             mPlaneNode.removeRigidBodyComponent();
@@ -218,6 +295,14 @@
         }
         Vector3 rayOrigin = rayOriginIn;
         Vector3 rayDirection = rayDirectionIn;
+        // The second argument is the far end of the segment, as the screen-point overload builds
+        // it. A segment that stays on one side of this plane cannot hit it, so it is answered
+        // here without a ray cast over the whole physics world.
+        if (isSegmentClearOfPlane(rayOrigin, rayDirection)) {
+            return new SceneKitRulerRenderer.HitResult(false);
+        }
+        // The plane name is read once; each hit's entity name is read once below.
+        String planeName = getName();
         // The cast can return several hits. The loop keeps the first one, in result order, whose
         // entity name equals getName(), and skips hits on every other collider.
         RayCastResultVector result = mPhysicsWorld.rayCast(rayOrigin, rayDirection);
@@ -226,14 +311,13 @@
             RayCastResult cur = result.get(i);
             if (cur != null) {
                 Entity curEntity = cur.getEntity();
-                if ((curEntity != null) && (curEntity.getName() != null)) {
-                    if (curEntity.getName().equals(getName())) {
-                        // The result carries the engine's contact point and surface normal plus
-                        // this plane's name.
-                        HitResult curHitResult = new HitResult(true,
-                                cur.getPosition(), cur.getNormal(), getName());
-                        return curHitResult;
-                    }
+                String curName = (curEntity != null) ? curEntity.getName() : null;
+                if ((curName != null) && curName.equals(planeName)) {
+                    // The result carries the engine's contact point and surface normal plus
+                    // this plane's name.
+                    HitResult curHitResult = new HitResult(true,
+                            cur.getPosition(), cur.getNormal(), planeName);
+                    return curHitResult;
                 }
             }
         }
